MultipleTaskTable lists one row per task target, and a value in an editable column can only be entered one cell at a time. Giving twenty rows the same value means typing it twenty times, which is slow and invites typos.

Users should be able to select several rows and press Ctrl+D to give them all the same value in the focused column. The value comes from the topmost selected row or, if a cell is being edited, from that cell, whose input is stored first. Cells that cannot be edited by hand must stay untouched, and the selection must survive.

The class exists to say which cells of a table a user may type into: its own description speaks of an overridden isCellEditable and of a first column that is editable by default. What it does not offer is any help with the typing itself. The constructor passes the model on, switches off column reordering and stops there, so input is whatever a plain JTable gives, one cell at a time.

That is a poor fit for how the table is used. The frames that build it are multiple-task frames, among them the ones for adding CPUs and memory dynamically, where many rows probably need the same figure. The need is therefore a way to repeat one value down a column, and it belongs in the table because the table already knows which cells accept input. Putting it in each frame would repeat the same logic, and frames that create the table directly would miss it.

I want a keyboard shortcut rather than an automatic spread of every finished edit. Writing each edit to all selected rows would be less work for the user, but it would alter what an ordinary edit does today: someone who has several rows selected and corrects one cell would overwrite the rest without asking. Ctrl+D is the usual fill-down key in spreadsheets, and nothing happens until it is pressed. I bind it in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table has the focus and when a text editor inside a cell has it.

The source of the value needs some thought. With no edit open, the topmost selected row is the natural choice, and getSelectedRow gives the smallest selected index. With an edit open, that rule would do harm. Suppose rows 0 to 2 are selected by extending the selection downwards, so the focus is on row 2, and the user types 4 there and presses Ctrl+D. Copying from row 0 would immediately replace the 4 just entered. So while a cell is being edited, that cell is the source, and its row and column have to be read before the editor stops, because stopping clears them.

An open editor can also refuse to stop, for example when a number editor holds text it cannot parse. In that case the fill returns without writing anything, and the user is left in the editor to correct the input. Copying the old stored value at that point would be surprising.

Take a column enabled through setFieldEditable, with rows 0 to 2 selected, the focus in that column, and the values 2G, 1G and an empty string. Today the constructor registers no key of its own, so Ctrl+D leaves those three values as they are. With the shortcut in place the column reads 2G, 2G, 2G. In the editing example, where row 2 holds a freshly typed 4, the 4 is stored first and rows 0 and 1 then receive it, so all three rows end up with 4.

Each target is checked with isCellEditable before it is written, through the table's own method and not through the list of editable fields. Some frames create the table as an anonymous subclass, and those probably adjust editability for particular cells; calling the method respects that, while reading the list would bypass it. The same rule means the first column can be filled too, since it is editable by default. That is consistent: the shortcut can write exactly where the user could write by hand. The source cell needs no such check, because it is only read.

Writes go through setValueAt on the table, so the model receives them as it would receive a finished edit, and anything listening to the model hears about each cell. Changing a cell value does not touch the selection, so the user can move to another column and fill again. The same object is placed in every row. That is harmless for strings, numbers and booleans; if a frame keeps mutable objects in an editable column, that column still has to be checked. A row sorter that re-sorts on every update could also move rows during the loop, but the constructor installs none.

Some states must simply do nothing. With no row selected, getSelectedRow returns -1, and with no focused column the lead index is -1; both end the fill early. A single selected row has no other row to receive the value, so the loop writes nothing. A disabled table does not run its key bindings at all, which is right if a frame disables it while a task runs.

A test should fire the action registered for Ctrl+D and pin down the plain fill, the fill from an open editor in the lowest selected row, and an editor that refuses to stop. It should also confirm that a column not enabled for editing keeps its values, that unselected rows are untouched, and that the selected rows are the same afterwards. The class description should mention the shortcut as well, since nothing on screen announces it.

@@ -2,17 +2,28 @@
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * this extension of JTable is simple in its overriding of isCellEditable
  * method. it allows the user to set the editability of different fields. by
  * default, only the first column is editable.
+ *
+ * with several rows selected, Ctrl+D gives all of them the same value in the
+ * focused column. the value is taken from the cell being edited or, without an
+ * open editor, from the topmost selected row. cells that are not editable keep
+ * their value.
  *
  */
 @Copyright("Licensed Materials - Property of Acme Systems " + "5648-AE1 (c) Copyright Acme Systems 2014. "
@@ -22,6 +33,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key that ties the Ctrl+D keystroke to its action in the input and action maps. */
+    private static final String FILL_SELECTED_ROWS = "fillSelectedRows";
 
     /**
      * Column indexes, besides column 0, that accept edits. The same index may be stored more than
@@ -36,6 +50,7 @@
         // Users cannot drag columns, so the view indexes kept in both lists stay on the same
         // columns.
         getTableHeader().setReorderingAllowed(false);
+        installFillShortcut();
     }
 
     @Override
@@ -63,6 +78,50 @@
             editableFields.remove(Integer.valueOf(fieldIndex));
     }
 
+    private void installFillShortcut()
+    {
+        // The ancestor map also covers the case where a cell editor has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), FILL_SELECTED_ROWS);
+        getActionMap().put(FILL_SELECTED_ROWS, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                fillSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Copies one value into all selected rows of a column. Cells that the user could not edit by
+     * hand are skipped.
+     */
+    private void fillSelectedRows()
+    {
+        int sourceRow = getSelectedRow();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isEditing())
+        {
+            // The cell being edited is the source. Its position is lost once the editor stops.
+            sourceRow = getEditingRow();
+            column = getEditingColumn();
+            if (!getCellEditor().stopCellEditing())
+                return;
+        }
+        if (sourceRow < 0 || column < 0 || column >= getColumnCount())
+            return;
+
+        Object value = getValueAt(sourceRow, column);
+        for (int row : getSelectedRows())
+        {
+            if (row != sourceRow && isCellEditable(row, column))
+                setValueAt(value, row, column);
+        }
+    }
+
     public void setHiddenTooltipColum(int column, boolean isHidden)
     {
         if (isHidden)
